Tapping WeChat, QQ or Weibo on the login screen starts third-party sign-in at once, whether or not the user has ticked the agreement checkbox in the footer. The checkbox is on screen, so users reasonably expect that accepting the user agreement and privacy notice is a precondition for signing in.

Third-party sign-in should only begin once the box is ticked. If it is not ticked, the user should be asked to accept first; accepting ticks the box and continues with the provider they tapped, and cancelling does nothing. The login fragments should be able to use the same confirmation step.

Right now `onClick` sends the three provider icons straight into `loginWithWeixin`, `loginWithQQ` and `loginWithWeibo`. Each of those records an analytics event, shows the loading dialog and builds its auth helper. The activity also holds `checkAgree`, an `AppCompatCheckBox` bound to `R.id.check`, and a field `agreed` that starts out `false`. The click handler reads neither of them. So a user who has not accepted anything can tap the QQ icon and end up authorising with QQ and being signed in on the server, even though the agreement box is still unticked.

The gap is simple: the consent control exists but nothing enforces it. I want the third-party taps gated on it, and I want the gate written so it is not tied to those three icons. The phone and password flow lives in fragments that the activity hosts, and `LoginTypeSelectorFragment` already reaches back into the activity through `(activity as? BaseLoginActivity)?.showFragment(...)`. A public method on the activity fits that existing pattern, and the fragments can use it the same way later.

My plan is a public `requestAgreement(Runnable onAgreed)`. When `agreed` is true it runs `onAgreed` immediately. Otherwise it shows a confirmation dialog. OK sets `agreed`, ticks `checkAgree` and then runs `onAgreed`. Cancel only closes the dialog. In `onClick` the three cases become `requestAgreement(this::loginWithWeixin)` and the equivalents for QQ and Weibo. The login methods can stay private because method references from inside the class work fine. The flow after authorisation does not change at all: analytics, loading dialog, helper creation, `loginWithThirdParty`.

For `agreed` to mean anything, it has to follow the checkbox. In `initView`, right after the click listeners are wired, I seed it from `checkAgree.isChecked()`, which covers a layout that starts the box ticked. Then I attach an `OnCheckedChangeListener` that copies `isChecked` into it. That listener also covers recreation. The checkbox has an id, so it restores its own checked state, and the restoring `setChecked` call fires the listener when the state differs from the default. A plain private field would not survive that restore on its own.

I considered two simpler options. One is to disable or hide the provider icons until the box is ticked. The problem is that a disabled icon gives no explanation, and `initView` already uses `GONE` to mean "this provider is not configured", so reusing visibility would mix two meanings. The other is a toast that tells the user to tick the box. That needs a new string resource that I cannot assume exists, and it throws away the tap. A confirmation dialog explains the requirement and lets the tap continue in one step, which is the friendlier result.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already provides `AppCompatCheckBox`, so only one import is new. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The message is built from the strings the footer already uses: `msg_login_agreement`, `msg_login_user_agreement`, `and` and `private_notice`, concatenated in that order. The user therefore sees the same sentence the footer shows, without inventing any copy.

I deliberately do not reuse `buildAgreementSpans` for the dialog message. Its spans paint both links with `0xffFFFFFF`, and the user-agreement range gets a white `ForegroundColorSpan`. Both suit a dark footer but would vanish on a light dialog background. Making those colours configurable would reach into the span code for a cosmetic gain, so the dialog shows plain text. The footer's tappable links stay as they are, and the user can still open either document from there after cancelling.

Edge cases. First, a double tap while the dialog is open should not stack a second dialog, so if `agreementDialog` is non-null and `isShowing()`, the call returns. Second, a tap that lands while the activity is finishing should not try to show a window, so `isFinishing()` returns early as well. Third, a `null` runnable is tolerated on both paths, because a fragment might only want to ensure the box is ticked. Fourth, in the OK handler I set `agreed = true` before calling `setChecked(true)`. The listener would normally do that itself, but setting it directly keeps the state correct even if the box was somehow already ticked and `setChecked` fires no change.

Lifecycle. The dialog is held in a field so `onDestroy` can dismiss it next to the auth helpers and the progress dialog. Without that, rotating or finishing with the confirmation open would leak its window. I place the dismiss after the helper releases and before the progress-dialog dismissal.

Example: the box is unticked and the user taps the QQ icon. Today that calls `loginWithQQ()` straight away, so `Analytics.onEvent("login_qq")` fires, the loading dialog appears and a `QQAuthHelper` is built. With the new code, `agreed` is false, so only the confirmation appears. No analytics event, no loading dialog, no helper. If the user presses OK, the box becomes ticked and `loginWithQQ()` runs exactly as before. If the user presses Cancel, the box stays unticked and nothing else happens.

Second example: the box is already ticked and the user taps Weibo. The listener has set `agreed` to true, so `requestAgreement` runs `loginWithWeibo` at once. The flow is identical to today, including putting `is_weibo_login` on the intent for `onActivityResult`. A user who has ticked the box first sees no change in behaviour.

Other parts that need updating. The field needs a comment saying that `agreed` mirrors `checkAgree`. The file header currently says that a third-party tap creates the service's helper, which is no longer unconditionally true, so I reword it to mention the agreement precondition. The `register` and `forgetPassword` cases are not gated. They only open screens, and whatever sign-in happens there can call `requestAgreement` itself. Icons hidden by the empty app-id checks remain untappable, so their cases are unaffected.

Callers are unaffected. `LoginActivity` still implements `openRegister` and `openForgetPassword` and still calls `showFragment`. The generated view binding still binds the same fields. `LoginTypeSelectorFragment` still calls `showFragment`. Nothing is renamed and no existing signature changes. The only new public surface is the additional method.

A test should pin down the following. With the box unticked, a tap on each provider icon shows the confirmation and neither records the analytics event nor shows the loading dialog. OK ticks the box and starts exactly the tapped provider. Cancel leaves the box unticked and starts nothing. With the box ticked, the tap starts the provider immediately with no dialog. A second tap while the dialog is open does not open another one. After recreation with the box ticked, a tap goes straight through, which checks that the listener re-syncs `agreed`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen: a fragment container that starts on a login-type selector, three
  * third-party sign-in buttons and a footer with two tappable agreement links. Subclasses supply
- * what the register and forgot-password taps open. A third-party tap creates that service's
+ * what the register and forgot-password taps open. A third-party tap first needs the agreement
+ * box ticked, or an accepted confirmation that ticks it; it then creates that service's
  * helper, and its AuthCallback.onComplete hands the returned Bundle to loginWithThirdParty, which
  * posts the tokens to the server. The server reply leads to the ID/password setup screen, the
  * phone-binding screen or loadUserInfo, which drives the progress dialog. The EventBus
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -114,7 +116,15 @@
     private String loginNameText = "";
     private String loginPasswordText = "";
     private String loginCodeText = "";
+    /**
+     * Mirrors checkAgree: seeded in initView and kept in step by its checked-change listener.
+     * Third-party sign-in only starts while it is true.
+     */
     private boolean agreed = false;
+    /**
+     * Confirmation shown by requestAgreement while the box is unticked; dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
     private int loginMode = 1;
     private boolean rememberedFlag = false;
     /**
@@ -149,14 +159,16 @@
             case com.easylive.secretchat.R.id.tv_forgetPassword:
                 openForgetPassword();
                 break;
+            // Third-party sign-in waits for the agreement; an unticked box asks first and the
+            // tapped provider continues only after the user accepts.
             case R.id.iv_loginWeixin:
-                loginWithWeixin();
+                requestAgreement(this::loginWithWeixin);
                 break;
             case R.id.iv_loginQQ:
-                loginWithQQ();
+                requestAgreement(this::loginWithQQ);
                 break;
             case R.id.iv_loginWeibo:
-                loginWithWeibo();
+                requestAgreement(this::loginWithWeibo);
                 break;
             case R.id.iv_pop_stack:
                 // Pops at most one back-stack entry, and only when one exists; the icon is hidden
@@ -217,6 +229,9 @@
         iv_loginWeiBo.setOnClickListener(this);
         iv_loginQQ.setOnClickListener(this);
         ivPopBack.setOnClickListener(this);
+        // agreed follows the checkbox, including a checked state the view restores by itself.
+        agreed = checkAgree.isChecked();
+        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
         // The first fragment is not added to the back stack, so the pop-back icon can never remove
         // the selector itself.
         getSupportFragmentManager().beginTransaction().replace(me.bzcoder.mediapicker.R.id.container, LoginTypeSelectorFragment.newInstance()).commit();
@@ -230,6 +245,45 @@
         if (loginPresenter != null) {
             loginPresenter.showTip(s);
         }
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement box is ticked. Otherwise asks the user to accept
+     * the user agreement and privacy notice: OK ticks the box and then runs onAgreed, cancel runs
+     * nothing. Login fragments can call this before starting their own sign-in; a null onAgreed
+     * only makes sure the box is ticked.
+     */
+    public void requestAgreement(final Runnable onAgreed) {
+        if (agreed) {
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation at a time; taps while it is open are ignored.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.msg_login_agreement)
+                + getString(R.string.msg_login_user_agreement)
+                + getString(R.string.and)
+                + getString(R.string.private_notice);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Set directly as well, in case setChecked reports no change.
+                    agreed = true;
+                    checkAgree.setChecked(true);
+                    if (onAgreed != null) {
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreementDialog.show();
     }
 
     public void showPopBack() {
@@ -331,6 +385,9 @@
         }
         if (weiboAuth != null) {
             weiboAuth.release();
+        }
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
